When a promotion's image fails to load, the detail screen hides the image and shows the shimmer placeholder in its place, and then nothing more happens. A brief network drop therefore leaves the promotion without its picture until the user leaves the screen and opens it again. Tapping the placeholder should try the image again. A successful retry shows the image as it normally would, and a further failure leaves the placeholder ready for another tap. The image URL, its default-image fallback, the sizing and the rest of the screen should behave as they do today.

Today onViewCreated works out an image URL from the campaign attributes. It falls back to the shared default image when the URL is null, empty, the text "null" in any letter case, or already points at the default file. It sizes the image view to the display width and then builds a Glide request inline. The request's listener has two outcomes. On failure the image becomes INVISIBLE and the shimmer becomes VISIBLE. On success the image becomes VISIBLE and the shimmer GONE. Both callbacks return false, so Glide carries on with its normal handling of the target.

The gap is what follows a failure. The request is fired exactly once, from onViewCreated, and nothing else can start it again. The imageUrl it used is a local variable of onViewCreated, so once that method returns the URL is gone. The only way to get the picture back is to recreate the view. The shimmer still occupies the image's space, which makes it the natural thing for the user to tap. Today a tap on it does nothing, because nothing is attached to it.

Take a campaign whose image URI is a valid address on a host that is briefly unreachable. Today the load fails, the image turns INVISIBLE and the shimmer turns VISIBLE, and they stay that way for the life of the view. With the change, the same failure leaves the screen looking identical, but the shimmer now has a click listener. A tap issues a fresh request for the same URL. If it succeeds, the image becomes VISIBLE and the shimmer GONE, exactly as if the first load had worked. A campaign with a null image URI resolves to the default image URL and goes through the same path, so a failed default image is retryable too.

To retry, the URL has to outlive onViewCreated and the request-building code has to be callable more than once. I am adding a nullable field for the resolved URL. I am also moving the Glide chain into its own method that reads that field. onViewCreated keeps its URL resolution unchanged and still sets the layout params width and height before any load starts. It then stores the result in the field and calls the new method where the inline request used to be. The local is still named imageUrl, so the assignment has to be written as this.imageUrl = imageUrl to reach the field past the shadowing local.

I considered keeping the request inline and building a retry listener inside onLoadFailed that duplicates the Glide chain. That would mean two copies of the builder, with its skipMemoryCache and diskCacheStrategy settings, that could drift apart. A single method that calls itself from the click handler keeps one definition of how the image is loaded. I also considered retrying automatically a fixed number of times. The trigger here, though, is a transient network drop, and a tight automatic loop is likely to fail again for the same reason. A user-initiated tap lets the user wait for the connection to come back.

The new method clears the shimmer's click listener and sets it non-clickable before it starts a request. The listener is attached again only inside onLoadFailed. This means a double tap, or a tap while a retry is in flight, cannot start overlapping requests. In any case, Glide's into on the same view clears whatever request was previously bound to it. setOnClickListener(null) on its own leaves the view clickable, which is why setClickable(false) is called explicitly. onResourceReady also clears the listener and clickability, so a shimmer that is GONE does not carry a stale handler into a later state.

Caching does not defeat the retry. The builder uses skipMemoryCache(false) and DiskCacheStrategy.ALL. Glide does not cache a failed load, so the second request really goes back to the source rather than replaying the failure. When it succeeds, the result is cached as before.

The comment inside the listener describes the failure and success branches, and it would become incomplete. It will now also say that the shimmer becomes tappable on failure and stops responding on success. The class header comment lists what the screen renders. I am extending it with a sentence about the retry, because that is behaviour a user of the screen will notice. The comment about setting the layout params before Glide loads stays true: the sizing still happens first and the load still follows it. The 0 by 0 case for a failed metrics read is untouched.

The new URL field is public, like the neighbouring campaign and promotionRules fields, and uses the same nullable annotation. Nothing elsewhere reads it today. The click listener callers depend on reads campaign and calls returnActionResult, and both stay as they are. Tests that inspect binding.avail are unaffected because the button logic is not touched. The retry method is public final, matching returnActionResult, so a test can drive a reload directly as well as through a click.

One lifecycle point is worth stating. The request is still tied to the fragment through Glide.with(this), exactly as before, and the listener still reaches the views through PromotionFragment.this.binding. The retry does not change how a load that completes after the view goes away is handled. I am deliberately not adding extra view-lifecycle guards here, because that is a separate concern from making the image retryable.

Several edge cases fall out naturally. If the first load succeeds, the shimmer is GONE and never has a listener, so nothing changes for the common case. If a retry fails again, onLoadFailed runs again, sets the same visibilities and attaches a fresh listener, so the user can keep trying. If the view is recreated, onViewCreated resolves and stores the URL again and starts a fresh load, so a stale URL from an earlier campaign is not reused. The URL resolution itself, including the lowercase check against the default file name, is not touched.

A test should pin down four behaviours. After a forced load failure, the image is INVISIBLE, the shimmer is VISIBLE and the shimmer is clickable. Performing a click on the shimmer issues a new load for the same URL, and the shimmer is not clickable while that load runs. After a successful retry, the image is VISIBLE and the shimmer GONE and not clickable. Finally, a successful first load leaves the shimmer without a click handler.

@@ -5,7 +5,8 @@
  * campaign has the same ID. It is wired to a click handler only when PromotionRulesChecker reports
  * the rules as met; otherwise an unmet-requirements action runs against a BaseActivity host.
  * returnActionResult publishes a chosen action under the popup's request key and leaves the
- * screen.
+ * screen. When the image fails to load, the shimmer shown in its place can be tapped to load the
+ * image again.
  */
 package com.ixravel.promotions.views;
 
@@ -110,6 +111,13 @@
      */
     @NotNull
     public final Lazy rulesAdapter = LazyKt.lazy(RulesAdapterFactory.INSTANCE);
+
+    /**
+     * The image URL resolved in onViewCreated, kept so that a failed load can be retried from the
+     * shimmer placeholder without resolving it again.
+     */
+    @Nullable
+    public String imageUrl;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,30 +261,8 @@
         binding.image.getLayoutParams().width = width;
         binding.image.getLayoutParams().height = width;
 
-        RequestBuilder requestBuilder = (
-                (RequestBuilder) (
-                        (RequestBuilder) Glide.with(this).load(imageUrl)
-                                .skipMemoryCache(false))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(new RequestListener() {
-                    // On failure the image is made invisible, keeping its space, and the shimmer
-                    // is shown in its place; on success the shimmer is removed. Returning false in
-                    // both cases lets Glide carry on with its normal handling of the target.
-                    @Override
-                    public final boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model, @NotNull Target target, boolean isFirstResource) {
-                        PromotionFragment.this.binding.image.setVisibility(View.INVISIBLE);
-                        PromotionFragment.this.binding.imageShimmer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        PromotionFragment.this.binding.image.setVisibility(View.VISIBLE);
-                        PromotionFragment.this.binding.imageShimmer.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-        requestBuilder.into(binding.image);
+        this.imageUrl = imageUrl;
+        loadImage();
 
 
         if (this.promotionRules == null)
@@ -314,6 +300,50 @@
     }
 
     /**
+     * Loads imageUrl into the image view. While a load is in flight the shimmer ignores taps, so a
+     * retry cannot start a second request for the same view; a failed load makes the shimmer
+     * tappable again so the user can retry once the connection is back.
+     */
+    public final void loadImage() {
+        binding.imageShimmer.setOnClickListener(null);
+        binding.imageShimmer.setClickable(false);
+
+        RequestBuilder requestBuilder = (
+                (RequestBuilder) (
+                        (RequestBuilder) Glide.with(this).load(this.imageUrl)
+                                .skipMemoryCache(false))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener() {
+                    // On failure the image is made invisible, keeping its space, and the shimmer
+                    // is shown in its place and becomes tappable to load the image again; on
+                    // success the shimmer is removed and stops responding to taps. Returning false
+                    // in both cases lets Glide carry on with its normal handling of the target.
+                    @Override
+                    public final boolean onLoadFailed(@Nullable GlideException e, @NotNull Object model, @NotNull Target target, boolean isFirstResource) {
+                        PromotionFragment.this.binding.image.setVisibility(View.INVISIBLE);
+                        PromotionFragment.this.binding.imageShimmer.setVisibility(View.VISIBLE);
+                        PromotionFragment.this.binding.imageShimmer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View v) {
+                                PromotionFragment.this.loadImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        PromotionFragment.this.binding.image.setVisibility(View.VISIBLE);
+                        PromotionFragment.this.binding.imageShimmer.setVisibility(View.GONE);
+                        PromotionFragment.this.binding.imageShimmer.setOnClickListener(null);
+                        PromotionFragment.this.binding.imageShimmer.setClickable(false);
+                        return false;
+                    }
+                });
+        requestBuilder.into(binding.image);
+    }
+
+    /**
      * Publishes the given action under the popup's request key with the single bundle key
      * "action", rather than the popup's type and value keys, then leaves the screen by popping the
      * back stack.
